When tests are merged, their row indices can end up attached to the wrong test. Some callers add tests without recording row indices, while others record them for every test. `merge` simply concatenates the row-index lists, so once one side has fewer entries than tests, every later test is paired with another test's parameters. Asking for a test that has no recorded indices throws an index error.

The row indices for each position should always belong to the test at that position, including after merging. A test with nothing recorded should report no parameters rather than failing.

The class keeps three parallel lists: `testStats`, `lMatrices` and `rowIndices`. The first two always grow together because `addTestStatsAndLMatrix` appends to both. `rowIndices` only grows through `addRowIndices`, which is a separate call. Some code adds tests without ever calling it: the model tests helper only calls `addTestStatsAndLMatrix`. The base effect test and the parallel type III result do record indices for each test, one entry per test. So an object can hold more tests than row-index entries.

That mismatch is harmless while the object stands alone. `merge` is where it goes wrong. It does `testStats.addAll`, `lMatrices.addAll` and `rowIndices.addAll` side by side, as if all three lists had the same length. They often do not.

Take `this` with two tests that have no row indices and `other` with one test whose indices are [3, 4]. Today the merged object has three tests but `rowIndices` is [[3, 4]]. `getRowIndices(0)` then returns [3, 4], the parameters of the third test, for the first one. `getRowIndices(2)` throws an IndexOutOfBoundsException because the list has one entry.

The parallel type III result walks `getRowIndices(i)` for each test it regroups, so a gap there turns into a crash. A silent shift in the middle turns into wrong parameter labels.

The fix belongs in `merge` and in the getter. Before appending, I pad `this.rowIndices` with empty lists up to `testStats.size()`, so the other side's entries start exactly where its tests start. After appending, I pad again to the new test count, so the merged object is aligned for the next merge. A small private helper does the padding, so both calls use the same rule.

`getRowIndices` returns an empty list for an index that names an existing test with nothing recorded. An index beyond the tests still goes to `rowIndices.get` and fails as before. With the example above, the merged `rowIndices` becomes [[], [], [3, 4]]. `getRowIndices(0)` gives [] and `getRowIndices(2)` gives [3, 4].

I choose empty lists over nulls because every current consumer feeds the result straight back into `addRowIndices`. That copies it with `new ArrayList<Integer>(indices)` and would throw on null. An empty list passes through that copy unchanged.

I considered padding inside `addTestStatsAndLMatrix` or `addRowIndices` instead. But callers use opposite orders. The base effect test records the indices before adding its test, while the type III regrouping adds the test first and then the indices. Any padding rule at add time would misplace one of the two orders. Merging is the one moment when both sides are complete, so aligning there is safe for both.

If an object still holds more row-index entries than tests when merged, nothing is padded and the extra entry stays where it is. That only happens if indices were recorded for a test that was never added. I leave that as it is.

The stored format does not change. `writeObject` still writes the row-index count followed by each list. A merged object may now carry some empty lists, which `readObject` reads back as empty lists. An object read back with fewer entries than tests is covered by the getter.

The class comment promises one entry per test. I extend it to say that a test without recorded parameters has an empty list, and I give `getRowIndices` and `merge` matching comments.

A test should merge an object with two index-less tests and one with a single indexed test, then check that test 2 reports [3, 4] and tests 0 and 1 report empty lists. A second case should merge in the other direction, indexed first, and check that the trailing index-less tests give empty lists instead of throwing.

@@ -12,7 +12,8 @@
 /**
  * The tests of model effects, one entry per tested effect in the order tested: the test
  * statistics, the L matrix of the hypothesis and the model parameters (1-based) its rows stand
- * for.
+ * for. A test added without row indices stands for no recorded parameters and reports an empty
+ * list, also after merging.
  */
 public class ModelTestStats implements ACSerializable {
 
@@ -44,17 +45,38 @@
 		return lMatrices.get(index);
 	}
 
+	/**
+	 * Returns the model parameters (1-based) that the rows of the L matrix of a test stand for,
+	 * or an empty list when no row indices were recorded for that test.
+	 */
 	public List<Integer> getRowIndices(int index) {
+		if (index >= rowIndices.size() && index < testStats.size()) {
+			return new ArrayList<Integer>();
+		}
 		return rowIndices.get(index);
 	}
 
 	/**
 	 * Appends the tests of another object, as when several mappers each tested some effects.
+	 * The row indices stay paired with their tests even when either side recorded none for
+	 * some of its tests.
 	 */
 	public void merge(ModelTestStats other) {
+		padRowIndices(testStats.size());
 		testStats.addAll(other.testStats);
 		lMatrices.addAll(other.lMatrices);
 		rowIndices.addAll(other.rowIndices);
+		padRowIndices(testStats.size());
+	}
+
+	/**
+	 * Fills in empty row indices for tests that were added without any, so that the entry at
+	 * each position keeps belonging to the test at the same position.
+	 */
+	private void padRowIndices(int size) {
+		while (rowIndices.size() < size) {
+			rowIndices.add(new ArrayList<Integer>());
+		}
 	}
 
 	public void writeObject(DataOutput output) throws IOException {
